Tapping "提交" on the thanks screen spends coins right away. When one of the paid cells is selected, the thanks is posted at once with no chance to check the amount. A stray tap on a cell followed by submit costs the user real coins. Paid thanks should first ask the user to confirm how many coins will be spent, and post only if they agree. Plain message-only thanks should still go out at once. The cell labels and the submitted amounts are kept in two separate lists, and both need to come from one list of coin values.

Right now submitReward checks that the input is not empty and then builds the request straight away. It posts AskAnswerId, ThankContent and AccountBi, where AccountBi is rewardAmount[selectedIndex] * 100. Nothing stands between the tap on the title bar's "提交" and the network call. RewardSubmitClickListener calls activity.submitReward() directly, so one tap on submit is all it takes. The grid cell that was last tapped decides how many coins leave the account.

That is the gap I want to close. Coins are a real cost to the user. The grid is small, six cells in a header that also holds the message box. selectedIndex is a plain package field that the grid's item click listener probably writes as the user taps cells. It is easy to land on "价值10个金币" while aiming for something else and then hit submit. A free thanks has no such cost, so it should stay a one-tap action.

A second weakness sits right next to the first. initAmountGrid builds the cells from two string arrays, prices and names. submitReward keeps its own int array rewardAmount, which must line up with them index for index. Comments in both methods warn about this link, because nothing in the code enforces it. A confirmation message needs the coin count of the selected cell too, and I do not want a third copy of the same six numbers. So I will make one static table of coin counts, REWARD_COINS = {0, 2, 4, 6, 8, 10}. The grid labels and the submitted amount will both be derived from it, and so will the number shown in the dialog. The factor of 100 gets a name, COIN_UNIT, so the conversion from coins to AccountBi is stated once.

The labels must not change, because users see them. Today prices holds "x0" … "x10" and names holds "只留言感谢" followed by "价值N个金币" for N in 2, 4, 6, 8, 10. Generating "x" + coins gives the same amount strings. Using "只留言感谢" when coins is 0 and "价值" + coins + "个金币" otherwise gives the same names. The map keys "amount" and "jinbiNum" stay as they are, since RewardAmountAdapter reads them. The cell count stays six and the order stays the same, so whatever the click listener stores in selectedIndex still indexes the same value.

For the confirmation I considered several options. One is a second tap on submit that changes meaning, but that is odd for a title-bar text button. Another is to grey out the paid cells until a checkbox is ticked, but that needs layout changes. A modal dialog is the usual pattern for spending currency, and android.app.AlertDialog plus DialogInterface are part of the platform. They work with any activity context, whatever BaseActivity probably extends, so no new library is needed. I will use anonymous listener classes for the dialog buttons. The screen's own listeners live in separate classes, but a dialog's buttons belong to the dialog. Adding a file just for them is outside the scope of this class.

The flow becomes three small steps. submitReward still checks for empty input with the same toast "答谢内容不能为空". It then reads the text once and looks up the coin count for selectedIndex. If the count is 0 it posts at once. Otherwise it opens the confirmation, which posts only from the positive button. The posting itself moves into postReward(content, coins). That method builds exactly the params, ApiRequest and OkHttpUtils chain that submitReward builds now, with the same tag and the same RewardSubmitCallback. The wire format does not change: the same three keys, the same "Ask.aspx?action=ProblemThank" action and the same raw POST body. AccountBi is now written as coins * COIN_UNIT.

The text is captured before the dialog opens and passed into postReward. The dialog is modal, so the user cannot edit the box while it is up. Passing the string keeps the value that was checked for emptiness as the value that gets sent. The coin count is captured the same way. If selectedIndex held an index outside the table, today's code would throw when indexing rewardAmount. The new code throws the same way when indexing REWARD_COINS. I am not changing that, since this task is about confirmation, not index checking.

A quick double tap on "提交" while the dialog is opening should not stack a second dialog on top of the first. I keep the dialog in a field. submitReward returns early while that dialog is showing. After either button is pressed the AlertDialog dismisses itself, so isShowing goes false and the next tap works normally. Cancelling by back or by touching outside behaves like "取消" and sends nothing, which is the safe reading for a spend.

The dialog field also matters at teardown. If the activity is destroyed while the confirmation is up, for example on rotation, an open dialog would leak its window. So onDestroy dismisses it if it is showing, before calling super, and then cancels tagged requests as it does now. After recreation the dialog is simply gone, and the user has to press submit again. That is acceptable: the money has not moved, and asking again is correct.

Here are two examples. With selectedIndex 3 and the text "谢谢", the current code posts AccountBi "600" as soon as submit is tapped. With the new code, the same tap opens a dialog titled "送感谢" with the message "将送出6个金币答谢该回答，确定提交吗？". Pressing "确定" posts AskAnswerId, "谢谢" and AccountBi "600", exactly as before. Pressing "取消" posts nothing. With selectedIndex 0 and the same text, both versions post AccountBi "0" at once, with no dialog. An empty box gives the same toast in both versions and never reaches the dialog.

Several comments go stale and need fixing. The class header says submitReward requires text and posts the values. It now also has to mention the confirmation for amounts above zero, and that onDestroy closes an open dialog. The comment in initAmountGrid that points at rewardAmount[i] will point at REWARD_COINS[i], with the same example of cell 3 sending 600. The note inside submitReward about the index mapping moves to the table's own javadoc. The javadoc on selectedIndex will say it indexes REWARD_COINS. The comment about the raw POST body moves with the request code into postReward.

Nothing that other classes touch changes shape. submitReward keeps its name, its final package-level access and its no-argument signature, so RewardSubmitClickListener still compiles and still triggers the submit path. selectedIndex keeps its name, type and package access. The click, back and thank-item listeners are still constructed with the activity as before.

A test should pin down several things. The six generated label pairs must equal the old literals. With a non-zero index, submit must show a dialog and must not queue a request until the positive button is pressed. With index 0 it must post immediately. AccountBi must equal REWARD_COINS[selectedIndex] * 100 for each index. A second submit while the dialog is showing must not open another dialog. Destroying the activity with the dialog open must not leak a window.

@@ -4,10 +4,14 @@
  * builds the title bar and the list. It then adds a header holding the avatar, a message box and a
  * six-cell amount grid, and finally points an MVCSwipeRefreshHelper at a ThankDataSource for that
  * answer. submitReward requires non-empty text and posts the answer id, the text and the coin
- * amount chosen by selectedIndex. Requests tagged with the activity are cancelled in onDestroy.
+ * amount chosen by selectedIndex; when that amount is above zero it first asks the user to confirm
+ * the coins in a dialog. Requests tagged with the activity are cancelled in onDestroy, which also
+ * closes a confirmation dialog that is still open.
  */
 package cn.jalmerel.hexinli.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -76,9 +80,25 @@
     private int answerId;
 
     /**
-     * 选中的类型
+     * 选中的金额档位，是 REWARD_COINS 的下标
      */
     int selectedIndex;
+
+    /**
+     * 每档的金币数，下标与金额选择区的六个格子一一对应。格子的文字和提交的 AccountBi 都由它生成，
+     * 例如下标 2 显示"价值4个金币"，提交 4 × COIN_UNIT = "400"；下标 0 为"只留言感谢"，提交 "0"。
+     */
+    private static final int[] REWARD_COINS = {0, 2, 4, 6, 8, 10};
+
+    /**
+     * 一个金币对应提交给接口的 AccountBi 数值
+     */
+    private static final int COIN_UNIT = 100;
+
+    /**
+     * 花费金币前的确认对话框，尚未弹出过时为 null
+     */
+    private AlertDialog confirmDialog;
     /**
      * 头部的分隔视图
      */
@@ -117,14 +137,12 @@
 
     private void initAmountGrid() {
         List<Map<String, String>> data = new ArrayList<>();
-        // Cell i here matches rewardAmount[i] in submitReward. For example, cell 3 is labelled
-        // "价值6个金币" and sends 6 × 100 = 600.
-        String[] prices = {"x0", "x2", "x4", "x6", "x8", "x10"};
-        String[] names = {"只留言感谢", "价值2个金币", "价值4个金币", "价值6个金币", "价值8个金币", "价值10个金币"};
-        for (int i = 0; i < prices.length; i++) {
+        // Cell i shows REWARD_COINS[i], the same entry submitReward sends. For example, cell 3 is
+        // labelled "价值6个金币" and sends 6 × 100 = 600.
+        for (int coins : REWARD_COINS) {
             Map<String, String> map = new HashMap<>();
-            map.put("amount", prices[i]);
-            map.put("jinbiNum", names[i]);
+            map.put("amount", "x" + coins);
+            map.put("jinbiNum", coins == 0 ? "只留言感谢" : "价值" + coins + "个金币");
             data.add(map);
         }
 
@@ -157,24 +175,57 @@
     }
 
     final void submitReward() {
-        // Indexed by selectedIndex and parallel to the six grid cells. The default index 0
-        // ("只留言感谢") sends 0, and index 2 sends 4 × 100 = "400".
-        int[] rewardAmount = new int[]{0, 2, 4, 6, 8, 10};
+        // A confirmation is already open; a second tap must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (TextUtils.isEmpty(contentInput.getText())) {
             showToast("答谢内容不能为空");
+            return;
+        }
+        String content = contentInput.getText().toString();
+        int coins = REWARD_COINS[selectedIndex];
+        if (coins == 0) {
+            // "只留言感谢" costs nothing, so it is sent at once.
+            postReward(content, 0);
         } else {
-            String[][] params = {{"AskAnswerId", answerId + ""}
-                    , {"ThankContent", contentInput.getText().toString()}
-                    , {"AccountBi", rewardAmount[selectedIndex] * 100 + ""}};
-            // The action goes in the query string, and the params are sent as the raw POST body.
-            ApiRequest request = new ApiRequest(true, "Ask.aspx?action=ProblemThank", params);
-            OkHttpUtils.postString()
-                    .url(request.url)
-                    .content(request.params)
-                    .tag(this)
-                    .build()
-                    .execute(new RewardSubmitCallback(this));
-        }
+            confirmReward(content, coins);
+        }
+    }
+
+    /**
+     * 选了金币时先弹框确认，只有点"确定"才提交；取消或关闭对话框则什么都不发送。
+     */
+    private void confirmReward(final String content, final int coins) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("送感谢")
+                .setMessage("将送出" + coins + "个金币答谢该回答，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReward(content, coins);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交答谢，AccountBi 为 coins × COIN_UNIT
+     */
+    private void postReward(String content, int coins) {
+        String[][] params = {{"AskAnswerId", answerId + ""}
+                , {"ThankContent", content}
+                , {"AccountBi", coins * COIN_UNIT + ""}};
+        // The action goes in the query string, and the params are sent as the raw POST body.
+        ApiRequest request = new ApiRequest(true, "Ask.aspx?action=ProblemThank", params);
+        OkHttpUtils.postString()
+                .url(request.url)
+                .content(request.params)
+                .tag(this)
+                .build()
+                .execute(new RewardSubmitCallback(this));
     }
 
     @Override
@@ -194,6 +245,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window; closing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
     }
